Pages of works, whether a song's works or a user's audio and MV works, always hold PAGE_SIZE items. A screen that wants longer or shorter pages, such as a grid or a compact list, cannot ask for them, even though the server already takes the size as a parameter. A caller should be able to choose the page size, and the paging it gets back should match that size.

Both works requests, requestSongWorks (308) and requestWorks (310/311), send a "size" parameter to the server, but the value is always String.valueOf(PAGE_SIZE). The parse step for these answers, the default branch, also uses the constant: it calls response.setPaging with page * PAGE_SIZE as the count of items loaded so far. The server is told the size on every call, so it already supports other page sizes. The client just never offers one. Both the request and the paging arithmetic are tied to the same fixed 10.

I want the size to be a per-request setting. A private field, pageSize, starts at PAGE_SIZE, and a setter and a getter go next to the works requests. Both requests send the field, and the default parse branch multiplies by the same field, so the "size" sent and the loaded count always agree. I considered adding a size argument to requestSongWorks and requestWorks. That would change the signatures callers use today, or it would double the methods with overloads, and parse would still need to remember which size went out. A field on the request object fits how the class already keeps state between calls, like pendingType and pendingUrl. PAGE_SIZE stays a public constant because other code may rely on it, and it remains the default.

Edge cases: a size of zero or less makes no sense as a page, and page * 0 would report nothing loaded. The setter ignores such values and keeps the current size, which matches how the file avoids throwing elsewhere. If a caller changes the size while a works request is in flight, parse would use the new size for the old answer. Callers are expected to set the size before paging starts and keep it while requests are under way, and the doc comment on the setter says so. Nothing else in the class changes. Login, register, profile, stats and follow answers never touch the page size, and callers that never call the setter behave exactly as today.

Example: requestWorks(310, uid, 1, 2) with no size set sends size=10 and, on answer, calls setPaging(2, page_count, total, 20), the same as now. After setPageSize(20), the same call sends size=20 and reports 40 loaded, where the present lines could only ever send 10 and report 20. setPageSize(0) leaves the size at its previous value.

A test should check three things. First, a fresh request sends size=10 and reports page * 10. Second, after setting 20, both the 308 and the user-works calls send size=20 and parse reports page * 20 for a sample JSON with "page": 3, which gives 60. Third, zero and negative sizes leave getPageSize unchanged.

@@ -29,6 +29,9 @@
 
 	static final String PASSPORT_URL = "http://passport.voicechat.example";
 	public static final int PAGE_SIZE = 10;
+
+	/** The size of a page of works, sent with 308 and the user's works and used for their paging. */
+	private int pageSize = PAGE_SIZE;
 
 	private int pendingType;
 	private String pendingUrl;
@@ -87,16 +90,30 @@
 		post(16, AppConfig.hallUrl + "/user/followstates.do", sessionParams("uids", uids));
 	}
 
+	/**
+	 * Sets how many works a page holds, for the song's and the user's works; PAGE_SIZE until set.
+	 * Sizes below 1 are ignored. Set it before paging starts and keep it while requests are under way.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/** A page of the song's works (308). */
 	public void requestSongWorks(long songId, int page) {
 		post(308, AppConfig.hallUrl + "/work/songworks.do", sessionParams("song_id", String.valueOf(songId),
-				"page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)));
+				"page", String.valueOf(page), "size", String.valueOf(pageSize)));
 	}
 
 	/** A page of the user's works of one kind, 1 audio or 2 MV; type is answered back. */
 	public void requestWorks(int type, int uid, int kind, int page) {
 		post(type, AppConfig.hallUrl + "/work/userworks.do", sessionParams("uid", String.valueOf(uid),
-				"type", String.valueOf(kind), "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)));
+				"type", String.valueOf(kind), "page", String.valueOf(page), "size", String.valueOf(pageSize)));
 	}
 
 	@Override
@@ -150,7 +167,7 @@
 				response.list.add(new WorkInfo(works.getJSONObject(i)));
 			}
 			int page = json.optInt("page");
-			response.setPaging(page, json.optInt("page_count"), json.optInt("total"), page * PAGE_SIZE);
+			response.setPaging(page, json.optInt("page_count"), json.optInt("total"), page * pageSize);
 			break;
 		}
 		}
